The preference store can only write one key and value at a time, and each write stands alone. When several settings belong together and one write fails, or the app dies halfway, the table keeps the earlier ones and loses the rest, so the next start reads a mixed state. Let callers hand over a group of keys and values that is stored completely or not at all, with errors still reaching the caller. Each pair should follow the same insert-or-replace rule as a single write, and existing single writes must behave exactly as they do now.

Today put is the only way to write. It opens the database on demand, fills a ContentValues with Key and Value, and tries an insert with CONFLICT_IGNORE. Its comment describes the rest: Key is the primary key, an insert on an existing key returns -1, and the row is then updated. For one value that is enough, and the preference classes that sit on top of the store write one value per call.

The gap shows when two values only make sense together. No transaction is started around these statements, so SQLite commits each one as it runs. A caller that loops over put therefore commits after every key, and nothing ties the second key to the first. If the second call throws, the first value is already on disk, and the caller has no good way back unless it read the old values beforehand.

Take a table where "a" holds "1" and "b" is absent, and a caller who wants "a" to be "2" and "b" to be "3". With two put calls and a process death between them, the table ends with "a" at "2" and no "b". With a grouped write the same death leaves "a" at "1" and "b" absent, because the transaction never reached its commit. When nothing goes wrong, both routes end with "2" and "3".

I add putAll, which takes a Map of strings, begins a transaction, writes every entry, marks the transaction successful after the last one, and ends it in a finally block. An exception from any entry skips the success mark, so endTransaction rolls everything back while the exception travels on to the caller. That fits the rule in the header comment, where writes let exceptions through and only contains and get swallow query errors. The header has to mention the new method too, since it lists which operations throw.

The alternative the code itself suggests is to expose begin and end calls and let callers wrap their own puts. I don't want that: the store is a single shared instance, and a caller that forgets to end a transaction would leave every later write hanging inside it. A map keeps the transaction's whole life inside one method. It also rules out the same key appearing twice in a group, so the order of entries can't change the result.

The insert-then-update steps should exist once, so I move them into a private upsert that both methods use. putAll could call put in its loop instead, but that would repeat the ensureOpen check for every entry, and I would rather settle the open database once before the transaction begins. put keeps its signature, still opens first and then runs the same statements, so the callers that store strings, booleans and numbers through it get what they get today. The comment explaining the -1 result moves along with the code it explains, and put gets a short one of its own.

Edge cases are few. An empty map begins and commits a transaction with nothing in it, which changes no row. A null value goes into the ContentValues just as it does through put, so it is treated the same way. A null map fails at entrySet after the transaction has begun, but that happens inside the try, so the transaction is still closed and the next write starts clean. A long map holds the write transaction for its whole duration, and other threads probably wait for it; for preference-sized groups I accept that.

A test should pin down three things on a real database. A group that mixes an existing key with a new one must leave both with the new values. A group whose entry throws must leave every earlier value as it was and pass the exception out. A plain put straight after such a failure must work and persist, which shows the transaction was really ended. A null key is a likely way to provoke the failure, though how the table's definition treats it still has to be checked.

@@ -2,8 +2,9 @@
  * A string-to-string store kept in the SQLite table Data inside preferences.db, which
  * PreferencesDbHelper creates. The single instance comes from init or is made lazily by
  * getInstance from the application context, and each operation opens the writable database on
- * demand through ensureOpen. contains and get turn SQLite query errors into false or null; put and
- * remove let exceptions through.
+ * demand through ensureOpen. contains and get turn SQLite query errors into false or null; put,
+ * putAll and remove let exceptions through. putAll stores its entries in one transaction, so they
+ * are kept together or not at all.
  */
 package it.vodafone.my190.model.preferences;
 
@@ -13,6 +14,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.Map;
 
 public class KeyValueStore {
     private static KeyValueStore instance;
@@ -69,13 +72,21 @@
     }
 
     /**
-     * An upsert. Key is the primary key, so inserting an existing key is ignored and returns -1,
-     * and the row is then updated. For example, put("a","1") inserts, and a later put("a","2") is
-     * ignored on insert and then updates the row to "2".
+     * Stores the value under the key, replacing any value already there.
      */
     public void put(String key, String value)
     {
         ensureOpen();
+        upsert(key, value);
+    }
+
+    /**
+     * An upsert. Key is the primary key, so inserting an existing key is ignored and returns -1,
+     * and the row is then updated. For example, put("a","1") inserts, and a later put("a","2") is
+     * ignored on insert and then updates the row to "2". The database must already be open.
+     */
+    private void upsert(String key, String value)
+    {
         ContentValues cv = new ContentValues();
         cv.put("Key", key);
         cv.put("Value", value);
@@ -83,6 +94,26 @@
         if (result == -1)
         {
             database.update("Data", cv, "Key=?", new String[] {key});
+        }
+    }
+
+    /**
+     * Stores all the entries in one transaction, each by the same rule as put. If one of them
+     * throws, none is kept and the exception goes on to the caller. An empty map changes nothing.
+     */
+    public void putAll(Map<String, String> entries)
+    {
+        ensureOpen();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                upsert(entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally
+        {
+            database.endTransaction();
         }
     }
 
